The drug store map forgets the search distance the user picked. Whenever a new location fix arrives, the nearby search restarts at 1 km even if the 5 km button is still checked, so the results no longer match the control. A distance picked before the first fix is lost in the same way, and the progress indicator comes on for a search that has no centre.

Please make the picked distance stick for every later fix. Before the first fix, picking a distance should start no search and show no progress. Without a pick, 1 km stays the default.

Two events start a nearby search here: checking a radius button and receiving a location fix. The button handler works out a local radius and passes it to poiSearchNearBy, and after that the value is gone. The fix handler cannot know what was picked, so it passes distanceRadii[0] every time, and the comment above that call says as much: every fix restarts at 1 km, whichever button is checked. The missing piece is simply that nothing holds the choice between the two events.

That matters because the radio group keeps showing the user's pick while the search underneath has moved back to 1 km. Suppose the user picks the 5 km button with a position already known. The present code searches with 5000, which is right. Then another fix arrives and the same keyword is searched with 1000, while the control still says 5 km. With the radius kept, the second search also goes out with 5000, and the control and the search agree.

The second case is a pick before any fix. centerPoint is still null then, as the comment in the handler notes, yet the handler turns the progress indicator on and calls poiSearchNearBy with that null centre. If the 3 km button is the one picked, the request is for 3000 metres around nothing, and the first fix afterwards searches with 1000. What I want is that the early pick sends no request at all, and the first fix then searches with 3000.

So I keep the radius in an instance field, selectedRadius, starting at distanceRadii[0], which is 1000. The button handler writes it and every search reads it. The initial value preserves today's behaviour for a user who never touches the radio group: each fix still searches at 1 km. The default branch of the switch also still gives distanceRadii[0], so an unknown or cleared selection falls back to 1 km and is remembered as such.

The obvious alternative is to ask distanceGroup for its checked button at the time of each fix and map the id to a radius again. That avoids a field, but it means pulling the switch out into something both handlers can call, and it makes the first search depend on whatever the layout marks as checked. If the layout happens to preselect a button other than 1 km, the initial search would change without anyone asking for it. Remembering only an actual pick avoids that question, though it is still worth checking that the layout preselects 1 km or nothing.

Once both handlers search with the same keyword, centre and radius, the three steps they share are identical: show progress, set poiPage to 0, call poiSearchNearBy. I put them in one private method, startNearbySearch, so the two paths cannot drift apart again over the radius. Its precondition is that centerPoint is set. The fix handler meets it, because it already passes centerPoint as the centre for the fix it has just received, and the button handler checks for it explicitly.

That check is not just a guard against null; it decides what an early pick means. Before a fix the pick is a preference and there is nothing to search around, so it is stored and the handler stops there. The progress indicator stays as it was, since no request is running. This is a visible difference from today, where it comes on at once, and I think it is the honest one: the existing comment says the indicator is hidden again only by a successful result, and a request without a centre is unlikely to produce one. The indicator appears when the fix starts the real search.

Recreating the activity probably benefits too. The radio buttons are likely to restore their own checked state, which would call the handler while centerPoint is null again. Under the new behaviour that call just records the radius for the coming fix. I would not add separate saving of the field on top of that unless a check shows the buttons are not restored.

Nothing changes for whoever opens the screen. HealthFragment starts it with a plain intent naming the class, and no extra is needed. Searches still begin at page 0 with searchKeywords[1]. The comments that promise a 1 km search after every fix become false, so they have to be reworded along with the behaviour, including the one on distanceRadii and the summary at the top of the class.

There is already a Robolectric test class that builds this activity, so the cases belong there if the search object can be replaced by a fake. I would pin four things: a fix without any pick searches with 1000; a pick of 5 km after a fix searches with 5000, and so does the next fix; a pick of 3 km before any fix sends no request and leaves the progress indicator alone; and the first fix after that searches with 3000. The second and fourth are the ones that fail today on the radius.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby places for one search keyword on a Baidu map around the device's position, with a
  * sliding list and page buttons. A location fix stores centerPoint, draws the position overlay and
- * starts a 1 km nearby search, and the radio group restarts that search with another radius.
+ * starts a nearby search with the radius last picked in the radio group, or 1 km if none has been
+ * picked. Picking a radius restarts that search at once when there is a fix, and otherwise waits
+ * for the first one.
  * Results arrive in onGetPoiResult, which replaces poiInfos, rebuilds the list fragment and
  * redraws the overlays, while the page buttons step through the same search with goToPoiPage.
  * Tapping a map result, or a HospitalEvent arriving on the bus between onResume and onPause, opens
@@ -66,9 +68,15 @@
 	static String[] searchKeywords;
 	/**
 	 * Search radii in metres for the four radio buttons in order; index 0 is also the fallback and
-	 * the radius used after each location fix.
+	 * the radius used until a button is picked.
 	 */
 	static final int[] distanceRadii = new int[] { 1000, 2000, 3000, 5000 };
+
+	/**
+	 * Radius in metres used by every nearby search; it follows the radio group and is kept across
+	 * location fixes, so a new fix does not undo the user's choice.
+	 */
+	private int selectedRadius = distanceRadii[0];
 
 	MapView mapView;
 	MapController mapController;
@@ -221,9 +229,20 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh nearby search from page 0 around centerPoint with the selected radius. Must
+	 * be called only once a location fix has set centerPoint.
+	 */
+	private void startNearbySearch() {
+		header.setProgressVisible(true);
+		poiPage = 0;
+		// The progress shown above is hidden again only by a successful result.
+		search.poiSearchNearBy(searchKeywords[1], centerPoint, selectedRadius);
+	}
+
     /**
-     * Starts a fresh nearby search from page 0 whenever a radius button is checked, using the last
-     * location fix as the centre.
+     * Remembers the radius whenever a radius button is checked and, if there has been a location
+     * fix, starts a fresh nearby search with it around the last one.
      */
     class myDistanceChangListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -252,11 +271,12 @@
 				radius = distanceRadii[0];
 				break;
 			}
-			header.setProgressVisible(true);
-			poiPage = 0;
-			// centerPoint stays null until the first location fix, and the progress shown above is
-			// hidden again only by a successful result.
-			search.poiSearchNearBy(searchKeywords[1], centerPoint, radius);
+			selectedRadius = radius;
+			// centerPoint stays null until the first location fix; a radius picked before then is
+			// only remembered, and the fix starts the search with it.
+			if (centerPoint != null) {
+				startNearbySearch();
+			}
 			
 		}
     	
@@ -311,12 +331,9 @@
 								(int) (locationData.longitude * 1e6)));
 					}
 					
-					header.setProgressVisible(true);
-					poiPage = 0;
-					// Every fix restarts the search at 1 km from page 0, whichever radius button
-					// is checked.
-					search.poiSearchNearBy(searchKeywords[1],
-							centerPoint, distanceRadii[0]);
+					// Every fix restarts the search from page 0 around the new position, keeping
+					// the radius the user picked.
+					startNearbySearch();
 				}
 			}
 
